The pre-order counter and its weight are applied to each offer without checking for NULL. Offers with no matching pre-order data therefore get whatever number the cursor makes up for an empty cell, usually 0 and 0.0, instead of their own default. If a query does not select these columns at all, the whole page fails to load. Both values should be applied only when the row actually carries them.

After each `Offer` is built, `setPreOrderCounter(cursor.getInt(...))` and `setWeight(cursor.getFloat(...))` run without an `isNull` check. The comment above them says so itself: a NULL cell gives whatever primitive value the cursor returns for it. These two values probably come from the joined `cart` table, since the paging source also observes "cart". An offer that was never pre-ordered then has NULL in both cells. An empty cart entry becomes "0 pre-ordered, weight 0.0", and the offer's own default is overwritten. The UI cannot tell "nothing in the cart" from an explicit zero. There is a second flaw. The two indices are the only non-final ones, which suggests they are treated as optional. But if a query leaves them out, `CursorUtil.getColumnIndex` returns -1, and `cursor.getInt(-1)` fails on the first row.

I want each setter to run only when its column is present and its cell is non-NULL. Otherwise the offer keeps whatever default `Offer` gives these fields. I can't fold them into the constructor call the way the other columns are handled, because they are not constructor arguments. Changing `Offer`'s parameter list is out of scope. The nullable-read pattern the rest of the loop uses, `isNull` first and then a boxed temporary, also does not fit directly. I don't know whether the setters take boxed or primitive types. Guarding the call itself works either way and leaves the setter signatures alone. I keep the two checks independent, because a counter can exist without a weight and the other way round.

Since neither index is reassigned, I also make both declarations `final` like the others. I rewrite the comment above them so it says these two columns are optional, not just non-final. The other columns stay as they are. They are required by the query, and a -1 there still surfaces as an error, which is the right outcome for a missing mandatory alias.

Take an offer row whose joined cart cells are NULL. Today the offer gets counter 0 and weight 0.0f. With the guard, neither setter runs and the offer keeps its default. That default is probably null or zero, and it has to be checked in `Offer`. Take a row with `pre_order_counter` 3 and `pre_order_counter_weight` 0.5. Both setters run as before and the offer gets 3 and 0.5f. Take a query that selects neither column. Today the first row fails on `getInt(-1)`. With the guard, the page loads and the pre-order fields keep their defaults.

A test should cover three cases. The first is a row with both cells NULL, where the offer's default pre-order values should be untouched. The second is a row with only the weight set, where only `setWeight` should take effect. The third is a cursor without the two columns, which should still produce one offer per row in cursor order. The existing case with real values should still give exactly those values.

@@ -54,10 +54,10 @@
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         // Column positions are resolved by name once per page, not per row, so the row loop below
-        // only does indexed reads; the two pre-order columns are the only indices that are not
-        // final.
-        int _cursorIndexOfPreOrderCounter = CursorUtil.getColumnIndex(cursor, "pre_order_counter");
-        int _cursorIndexOfPreOrderCounterWeight = CursorUtil.getColumnIndex(cursor, "pre_order_counter_weight");
+        // only does indexed reads. The two pre-order columns are optional: their index is -1 when
+        // the query does not select them, and the loop checks for that before reading them.
+        final int _cursorIndexOfPreOrderCounter = CursorUtil.getColumnIndex(cursor, "pre_order_counter");
+        final int _cursorIndexOfPreOrderCounterWeight = CursorUtil.getColumnIndex(cursor, "pre_order_counter_weight");
         // Top-level offer columns; their names must match the aliases in the query, since a lookup
         // by name is the only link between the SQL and these reads.
         final int _cursorIndexOfId = CursorUtil.getColumnIndex(cursor, "id");
@@ -610,10 +610,15 @@
             // `amountPerView`. Reordering `Offer`'s parameters requires changing this call.
             final Offer _item = new Offer(_tmpId,_tmpName,_tmpAbout,_tmpImageUrl,_tmpThumbImageUrl,_tmpOutcome,_tmpIngredients,_tmpDescription,_tmpPublicationStartDate,_tmpPublicationFinalDate,_tmpIsNovelty,_tmpNoveltyDatesRange,_tmpIsFavourite,_tmpIsPriceHidden,_tmpVariant,_tmpPromotions,_tmpPermission,_tmpAmountPerView,_tmpIsBonusesPerViewAvailable,_tmpIsBonusesPerViewCollected,_tmpIsWeight,_tmpWeightUnit);
             // The pre-order counter and its weight are not constructor arguments; they are set on
-            // the built offer and read without an `isNull` check, so a NULL cell gives whatever
-            // primitive value the cursor returns for it.
-            _item.setPreOrderCounter(cursor.getInt(_cursorIndexOfPreOrderCounter));
-            _item.setWeight(cursor.getFloat(_cursorIndexOfPreOrderCounterWeight));
+            // the built offer. Each is applied only when its column is selected and its cell is
+            // non-NULL, so an offer without pre-order data keeps its own default instead of the
+            // primitive value the cursor would return for a NULL cell.
+            if (_cursorIndexOfPreOrderCounter != -1 && !cursor.isNull(_cursorIndexOfPreOrderCounter)) {
+                _item.setPreOrderCounter(cursor.getInt(_cursorIndexOfPreOrderCounter));
+            }
+            if (_cursorIndexOfPreOrderCounterWeight != -1 && !cursor.isNull(_cursorIndexOfPreOrderCounterWeight)) {
+                _item.setWeight(cursor.getFloat(_cursorIndexOfPreOrderCounterWeight));
+            }
             // Appended in cursor order, so list position matches row position within the page.
             _result.add(_item);
         }
